When the location permission use case succeeds, the caller only receives the playback URL. It gets the same result whether location tracking started, was skipped because permission was denied, or was skipped because no username is stored. A screen therefore cannot tell the user that they are watching without tracking, or why. Let callers optionally learn which of these three situations applied on a successful run. Failures should keep being reported only through the existing errors. Callers that do not ask for this information must keep compiling and get exactly the results they get today.

The use case has three ways to succeed, and all of them end in the same value. If granted is false, it returns success(url) without starting location. If granted is true but authService.getStoredAuth()?.username is null, it also returns success(url). If location starts properly, the final map replaces whatever the service returned with url. The reason behind each success is known inside work, but it is lost before the Outcome reaches the caller.

This matters because the first two cases are quite different for a user interface. A denied permission is something the user can change, while a missing username is a matter of the stored session. A caller could guess the first case from the granted flag it passed in, but it cannot separate the second case from a real start without repeating the authService lookup. That would duplicate a decision that belongs to this class, and the two copies could drift apart.

The most direct design would be to change the success type from String to a small result holding the URL and the tracking state. I reject it because it breaks existing code: PlaybackStoreFactory builds the use case with contentId, activity and granted and handles the outcome as it stands. A readable property on the instance would keep the type, but that caller invokes the object in the same expression that creates it, so it holds no reference to read from afterwards. The property would also need a value for the time before work has run.

An optional constructor callback fits better. It goes last in the parameter list and defaults to an empty lambda, so a call with three arguments still compiles and nothing observable changes for it. The callback receives an enum, Tracking, with the values STARTED, PERMISSION_DENIED and NO_USERNAME. An enum is enough because none of the cases carries data, and it lets a caller write an exhaustive when. In the constructor I write the type as LocationPermission.Tracking, in the same qualified way as the class header already refers to LocationPermission.Error.

Take granted = false first. Today the outcome is success(url) and nothing more is said. With the change, onTracking receives PERMISSION_DENIED and the outcome is still success(url). Now take granted = true with no stored username. Today that is again success(url), identical to the previous case. With the change, onTracking receives NO_USERNAME first, and then the same success(url) follows.

The third value needs more care about where it is reported. It has to be sent only once location has really started, so the call belongs inside the final map, which comes after mapError and applies to the successful outcome. Reporting before the start would announce STARTED even when the service then fails with MissingPermission or GpsDisabled. On those failures the callback stays silent, because the Error already tells the caller what happened and a second channel for the same fact would only invite contradictions. I state this in the documentation of both the parameter and the enum.

The callback runs inside work, before the caller has the outcome in hand. It is a plain function rather than a suspending one, so it should do something light, such as recording the value. I add no handling for a callback that throws. How such an exception surfaces probably depends on TryOutcomeContext, and that still has to be checked if anyone passes a callback that can fail. In the started case, location would already be running at that point.

A test should pin down each path with a recording callback: exactly one PERMISSION_DENIED when granted is false, exactly one NO_USERNAME when it is true and no username is stored, and exactly one STARTED when the service succeeds, each together with the same URL. Two more cases should have the service fail with MissingPermission and GpsDisabled and assert that the callback is never called while the mapped error still arrives. One last case should omit the callback, to protect the three-argument form that existing code uses.

@@ -21,15 +21,34 @@
  * @param contentId The ID of the content.
  * @param activity The activity that is being used to handle the location permission.
  * @param granted Whether the location permission has been granted.
+ * @param onTracking Called once on every successful path, before the URL is returned, with what
+ * happened to location tracking. It is not called when the use case fails, because the [Error]
+ * already describes that case. It should return quickly.
  */
 class LocationPermission(
     private val contentId: Int,
     activity: WeakReference<FragmentActivity>,
     private val granted: Boolean,
+    private val onTracking: (LocationPermission.Tracking) -> Unit = {},
 ) : OutcomeUseCase<String, LocationPermission.Error>() {
     private val authService: AuthService by AndroidDi.diContainer.instance()
     private val locationService: LocationService by AndroidDi.diContainer.instance(arg = activity)
     private val configModule: ConfigModule by AndroidDi.diContainer.instance()
+
+    /**
+     * What happened to location tracking when the use case succeeds.
+     * Failures to start tracking are reported as [Error] instead.
+     */
+    enum class Tracking {
+        /** The location service has been started for the stored username. */
+        STARTED,
+
+        /** Tracking was skipped because the location permission has not been granted. */
+        PERMISSION_DENIED,
+
+        /** Tracking was skipped because there is no stored username to track. */
+        NO_USERNAME,
+    }
 
     sealed class Error {
         data class MissingPermission(val explainToUser: Boolean) : Error()
@@ -51,10 +70,13 @@
         if (!granted) {
             // A denied permission does not block playback; the URL is returned without starting
             // location.
+            onTracking(Tracking.PERMISSION_DENIED)
             success(url)
         } else {
             val username = authService.getStoredAuth()?.username
             if (username == null) {
+                // Without a username there is nobody to track, but playback is still allowed.
+                onTracking(Tracking.NO_USERNAME)
                 success(url)
             } else {
                 // Location updates start only when permission is granted and a username is stored.
@@ -68,7 +90,11 @@
                                 Error.MissingPermission(error.explainToUser)
                             is LocationService.Error.GpsDisabled -> Error.GpsDisabled(error.error)
                         }
-                    }.map { url }
+                    }.map {
+                        // Reported only here, so a failed start never counts as started.
+                        onTracking(Tracking.STARTED)
+                        url
+                    }
             }
         }
     }
